DCPlatform fails badly when things go wrong. A user call made before init dies with a bare NullPointerException that does not say which call or what is missing. In pay, an exception thrown while fetching the order or while opening the channel pay escapes the worker thread, so the game's listener never hears about the payment. Calls made before init should fail with a message that names the call and points to init. Every failed payment should reach the listener as pay code 11, with a message that says what failed and why.

The header comment says it plainly: init must run first, because it creates the user plugin, and every other method uses it without a null check. So login, logout, showAccountCenter, submitExtraData and exitSDK all dereference `user` directly. If the game calls any of them before init, or if `new YGUser(context)` threw during init and left `user` null, the result is a NullPointerException. Its trace points into DCPlatform but says nothing about the cause. The game is driven from Unity through small bridge classes that each call `DCPlatform.getInstance()` and one method on it. Call order across those bridges is easy to get wrong, so the error should say what happened.

I want a failure that names both the call and the fix. A private `requireUser(String method)` returns the plugin. When `user` is null it throws an IllegalStateException with the text "DCPlatform.<method> called before DCPlatform.init; call init with the activity and listener first." Each user method goes through it with its own name. Take login before init as an example. Today it gives a NullPointerException from `user.login()`. With this method it gives an IllegalStateException reading "DCPlatform.login called before DCPlatform.init; call init with the activity and listener first." The exception type changes, so a caller would notice. That is intended: the misuse was never a supported path, and the new type says what kind of mistake it is.

I considered making the methods quietly do nothing before init. That would hide a real ordering bug and would leave, for example, a login request with no answer at all. Reporting a result through PRILELOR instead is not an option either: before init PRILELOR has no listener stored, so there would be nobody to hear it. Throwing is the only honest signal at that point.

showAccountCenter and exitSDK both call `user.isSupportMethod(...)` and then the method itself. I fetch the plugin once into a local through `requireUser` and use that local for both calls, so the check happens once per call. The silent skip of an unsupported account center stays as it is, and so does the fallback to `listener.onGameExit()`. Those are deliberate behaviours and not errors.

Pay is the more serious gap. The runnable calls `DCProxy.getOrder(data)` and only handles a null return, by logging and reporting `onResult(11, "get order failed.")`. Fetching the order is a blocking network request, which is why it runs on its own thread. Such a request can plausibly throw, for instance on a timeout or an unparseable response, instead of returning null. An exception there escapes `run()` and ends the thread without any result reaching the listener. On Android an uncaught exception on a worker thread probably takes the whole app down through the default handler. The same applies to `Rx_YGSDK.getInstance().pay(data)` when the channel's pay throws while being opened.

So I wrap the order fetch in a try/catch of Exception. On failure it logs and reports pay code 11 with "get order failed: " followed by a description of the exception, then returns. I keep the existing null branch and its exact message, because a null order is a distinct case that callers may already recognise. The channel pay call gets its own try/catch and reports code 11 with "channel pay failed: " plus the description. I keep the two prefixes different because the split matters when diagnosing. In the first case no order exists on the server. In the second an order exists but the channel never opened. I catch Exception and not Throwable, so genuine Errors such as OutOfMemoryError still go their usual way.

The description comes from a small static `describe(Exception e)`. It returns the exception's class name, plus ": " and the message when there is one. `getMessage()` alone is often null for network exceptions, and "get order failed: null" would tell nobody anything. Here is an example. A SocketTimeoutException with message "timeout" from getOrder reports `onResult(11, "get order failed: java.net.SocketTimeoutException: timeout")`. A bare IllegalStateException with no message from the channel reports "channel pay failed: java.lang.IllegalStateException". Today the first case reaches the listener as nothing at all.

Threading stays as the comment in pay already describes: onResult runs on the worker thread, and the new failure reports do too, so that comment stays true. The header comment is the one statement my change makes false, because it says the plugin is used without a null check. I rewrite it to say that user methods called before init fail with an IllegalStateException naming the method. Pay does not go through `requireUser`, since it never touches `user`. It relies on PRILELOR and Rx_YGSDK, which init probably prepares separately.

The rest stays unchanged: the success paths, the order ID being written into the caller's PayParams before the channel receives it, the existing "get order failed." text for a null order, the exit fallback, and the method signatures that the Unity bridge classes and the rules test call.

Tests should pin down the following. Each user method called on a fresh instance before init throws IllegalStateException, and the message contains that method's name. A getOrder that throws leads to exactly one `onResult(11, ...)` whose message starts with "get order failed: " and contains the exception class name. A channel pay that throws leads to code 11 with a "channel pay failed: " prefix. A null order still reports exactly "get order failed.". The singleton makes the before-init tests depend on the harness resetting DCPlatform between tests, which the test harness probably already does, since it lists DCPlatform.class among the classes it manages.

@@ -1,7 +1,8 @@
 /*
  * Routes the game's calls to the channel. init must run first, because it stores PRILELOR's
- * activity and listener and creates the user plugin that every other method uses without a null
- * check. User calls are forwarded on the caller's thread, and only pay starts a worker thread.
+ * activity and listener and creates the user plugin that every user method needs; a user method
+ * called before init fails with an IllegalStateException that names it. User calls are forwarded
+ * on the caller's thread, and only pay starts a worker thread.
  */
 package com.dc.sdk.platform;
 
@@ -44,31 +45,44 @@
         user = new YGUser(context);
     }
 
+    /**
+     * Returns the user plugin, or fails with a message naming the call when init has not run.
+     */
+    private DCUserAdapter requireUser(String method) {
+        if (user == null) {
+            throw new IllegalStateException("DCPlatform." + method
+                    + " called before DCPlatform.init; call init with the activity and listener first.");
+        }
+        return user;
+    }
+
     public void login(Activity context) {
-        user.login();
+        requireUser("login").login();
     }
 
     public void logout() {
-        user.logout();
+        requireUser("logout").logout();
     }
 
     public void showAccountCenter() {
         // An unsupported account center is skipped silently, and no result is sent.
-        if (user.isSupportMethod("showAccountCenter")) {
-            user.showAccountCenter();
+        DCUserAdapter plugin = requireUser("showAccountCenter");
+        if (plugin.isSupportMethod("showAccountCenter")) {
+            plugin.showAccountCenter();
         }
     }
 
     public void submitExtraData(UserExtraData data) {
-        user.submitExtraData(data);
+        requireUser("submitExtraData").submitExtraData(data);
     }
 
     /**
      * The channel's exit dialog if it has one, else the game's (listener.onGameExit).
      */
     public void exitSDK(DCExitListener listener) {
-        if (user.isSupportMethod("exit")) {
-            user.exit();
+        DCUserAdapter plugin = requireUser("exitSDK");
+        if (plugin.isSupportMethod("exit")) {
+            plugin.exit();
         } else {
             listener.onGameExit();
         }
@@ -83,7 +97,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DCOrder order = DCProxy.getOrder(data);
+                DCOrder order;
+                try {
+                    order = DCProxy.getOrder(data);
+                } catch (Exception e) {
+                    String msg = "get order failed: " + describe(e);
+                    Log.e("PRILELOR", msg);
+                    PRILELOR.getInstance().onResult(11, msg);
+                    return;
+                }
                 if (order == null) {
                     Log.e("PRILELOR", "get order failed.");
                     // onResult runs on this worker thread, so the listener gets pay code 11 off
@@ -93,8 +115,26 @@
                 }
                 // The caller's PayParams is changed in place before the channel pay receives it.
                 data.setOrderID(order.getOrderID());
-                Rx_YGSDK.getInstance().pay(data);
+                try {
+                    Rx_YGSDK.getInstance().pay(data);
+                } catch (Exception e) {
+                    // The order exists on the DC server, but the channel pay never opened.
+                    String msg = "channel pay failed: " + describe(e);
+                    Log.e("PRILELOR", msg);
+                    PRILELOR.getInstance().onResult(11, msg);
+                }
             }
         }).start();
     }
+
+    /**
+     * The exception's class name, followed by its message when it has one.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 }
